The delete-by-query and update-by-query methods are harder to follow than they should be. Each one closes its request body by hand through a cast, and carries its outcome in a mutable flag that is only returned at the very bottom. Please make the lifetime of the body and the source of each result obvious where they occur. Return values, log messages and exceptions must stay the same for callers.

Both deleteDataByCondition and updateDataById declare their body as HttpEntity, although the object is always an NStringEntity. HttpEntity has no close method, so the finally block has to cast back to NStringEntity to release it. The declaration therefore hides the one property the method later depends on, and the delete method even carries a comment explaining why the entity sits outside the try. On top of that, each method starts with a false flag, flips it deep inside a nested condition and returns it after the finally, so a reader has to trace the whole method to learn what decides the answer.

A try-with-resources statement fits this exactly. NStringEntity is closeable through the async producer interface it implements, and its close is already called in a finally with no handler around it, so it brings no new checked exception. Declaring the variable with its concrete type removes the cast, and the HttpEntity import then has nothing left to serve. Once cleanup belongs to the statement, the flag has no purpose either: the comparison can be returned directly, and a single return false covers a blank response and a caught IOException. I considered a shared helper that posts a body and returns the response text, but the two methods log different things on failure, and the helper would have to hand that back somehow. Keeping each method whole is simpler.

Some inputs show that the results hold. For a delete response with deleted equal to 3, the present code sets deleteResult to true and returns it; the new code returns 3 > 0, also true. With deleted equal to 0 both give false. For an update response, updated equal to 1 gives true either way, while 2 gives false, since the text comparison with "1" is kept as it is. If performRequest throws an IOException, both forms log the same message and return false.

The one difference in order is that a try resource is closed before the catch block runs, whereas today the finally closes it after the error is logged. Neither catch block touches the entity, so this does not matter. The update method's catch does use esUpdateStr, so that string has to stay declared ahead of the try. Runtime exceptions, such as one from a response that is not valid JSON, still pass through uncaught, with the entity closed on the way out. The comment about the finally block would become false, so it has to describe the resource instead.

AgrEsSyncManager returns the value of updateDataById and ignores that of deleteDataByCondition, so signatures and the Boolean return types stay put. A test with a stubbed low-level client should pin down deleted counts of 0 and 3, updated values of 0, 1 and 2, a blank response body, and an IOException that yields false from both methods.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.nio.entity.NStringEntity;
 import org.apache.http.util.EntityUtils;
@@ -182,12 +181,9 @@
      * @return
      */
     public Boolean deleteDataByCondition(String endPoint, JSONObject qryJson) {
-        boolean deleteResult = false;
         // 构造请求体
-        HttpEntity entity = new NStringEntity(qryJson.toJSONString(), ContentType.APPLICATION_JSON);
-        // The entity is created before the try so that the finally block can close it whether or
-        // not the request succeeds.
-        try {
+        // The entity is a try resource, so it is closed whether or not the request succeeds.
+        try (NStringEntity entity = new NStringEntity(qryJson.toJSONString(), ContentType.APPLICATION_JSON)) {
             Request request = new Request("POST", endPoint);
             request.setEntity(entity); //设置请求体
             Response response = restHighLevelClient.getLowLevelClient().performRequest(request);
@@ -201,16 +197,12 @@
                 // The result is true only when the body parses and its deleted count is above
                 // zero. For example, deleted 3 gives true, while deleted 0 gives false even though
                 // the request itself succeeded.
-                if (deleteCount > 0) {
-                    deleteResult = true;
-                }
+                return deleteCount > 0;
             }
         } catch (IOException e) {
             log.error("根据条件删除ES数据失败", e);
-        } finally {
-            ((NStringEntity) entity).close();
-        }
-        return deleteResult;
+        }
+        return false;
     }
 
 
@@ -222,15 +214,13 @@
      * @return
      */
     public Boolean updateDataById(String endPoint, JSONObject updateJson,String id) {
-        boolean updateREsult = false;
         // The body is a by-query update keyed on _id, so endPoint must name an _update_by_query
         // path, as AgrEsSyncManager.updateData builds it.
         String esUpdateStr = toEsUpdateStr(id, updateJson);
         log.info("esUpdate URL:{}", endPoint);
         log.info("esUpdateStrReq:{}", esUpdateStr);
         // 构造请求体
-        HttpEntity entity = new NStringEntity(esUpdateStr, ContentType.APPLICATION_JSON);
-        try {
+        try (NStringEntity entity = new NStringEntity(esUpdateStr, ContentType.APPLICATION_JSON)) {
             Request request = new Request("POST", endPoint);
             request.setEntity(entity); //设置请求体
             Response response = restHighLevelClient.getLowLevelClient().performRequest(request);
@@ -242,16 +232,12 @@
                 JSONObject rspJsonObject = JSON.parseObject(result);
                 // The updated count is read as text and must equal 1. Zero matches and more than
                 // one match both return false, so true means exactly one document changed.
-                if ("1".equals(rspJsonObject.getString("updated"))){
-                    updateREsult = true;
-                }
+                return "1".equals(rspJsonObject.getString("updated"));
             }
         } catch (IOException e) {
             log.error("根据条件更新ES数据失败:{},更新语句:{}", e, esUpdateStr);
-        } finally {
-            ((NStringEntity) entity).close();
-        }
-        return updateREsult;
+        }
+        return false;
     }
 
 
